On the appointment edit screen, the container owner row shows the order's raw owner code, while picking an owner shows the owner's name. The same field therefore looks different depending on whether the user has touched it. Opening the owner picker also always starts on the same fixed position, not on the owner the order already has.

Once the owner list has loaded, the row should show the name of the order's current owner. The picker should open on that owner, so the user can confirm or change it without searching the wheel. The code sent on submit stays as it is.

The owner row is filled in two different ways today. In initData, when bean.getOwner() is not empty, that value goes into checkedOwnerCode and is written straight into mCntOwner with setText. The same value is sent as the owner code in updateRequestData, so it is a code. In onSingleOwnerPicker, a pick sets checkedOwnerCode from item.getCntOwnerCode() but displays item.getOwner(), which is the name. Before any pick the user sees a code; after a pick the user sees a name for the same kind of choice.

The picker also calls setSelectedIndex(1) unconditionally. The position it opens on has nothing to do with checkedOwnerCode. If the order already has an owner, the user has to scroll to find it, and there is no sign of which entry is current.

Both issues have the same root. Nothing links checkedOwnerCode to its entry in cntOwnerData. The list arrives asynchronously: requestCntOwnerList parses the response and, on a success code, hands it to toParamsCntOwner. That method clears cntOwnerData and adds the new items, and nothing else happens. That is the natural moment to look up the current owner, because it is the first point where the names are known.

I plan one private lookup that returns the position in cntOwnerData whose getCntOwnerCode() equals checkedOwnerCode. It returns -1 when checkedOwnerCode is empty or no item matches. Comparing against getCntOwnerCode is right because that getter feeds checkedOwnerCode after a pick, so a round trip through the picker stays consistent. A second small method uses the lookup to put the matching item's getOwner() into mCntOwner, but only if that name is not empty. That way an owner with a blank name never wipes out the code that is already shown. toParamsCntOwner calls it right after addAll. onSingleOwnerPicker uses the same lookup for its starting index.

There are a few alternatives. I could resolve the name inside initData, but the list is not loaded there, so that cannot work. I could keep a separate field holding the chosen index, but it would have to be kept in step with checkedOwnerCode on every pick and every reload, and the code is already the source of truth. A linear scan over the loaded owners is cheap and always agrees with whatever the list holds right now.

When there is no match, the picker keeps its old start index of 1. I do this on purpose, so that orders without an owner, or with a code missing from the list, behave exactly as today. I leave the compound drawable on mCntOwner untouched when only the name is swapped in, because initData did not clear it for the code either. Only an actual pick clears it, as before. updateRequestData is not touched, so checkedOwnerCode is still what the server receives, and the visible text never feeds into the request.

Here is an example. Say the bean's owner is "ABC" and the list comes back as three entries with codes "XYZ", "DEF" and "ABC", where "ABC" has the name "Name A". Today the row keeps showing "ABC" and the picker opens on position 1, the "DEF" entry. With the new lines the row switches to "Name A" as soon as the list loads, and the picker opens on position 2. Picking "XYZ" afterwards behaves as before: the code becomes "XYZ" and its name is shown.

Now take an order with an empty owner. checkedOwnerCode stays null, the lookup returns -1 immediately, the row stays empty, and the picker opens at 1, the same as today. If the success handler runs twice, toParamsCntOwner still clears before adding, so the lookup runs against a list with no duplicates. It also runs against checkedOwnerCode as it stands then. In practice that is still the order's owner, because the row click refuses to open the picker while cntOwnerData is empty. Even if it were a picked code, mapping it back to its own name would simply show the same name the pick showed.

The comment in initData says the owner is shown and kept. It needs to say that it is shown as the raw code only until the list loads. The doc on cntOwnerData should mention that the list is now also searched for the current owner. The comment in onItemPicked, which says the name is only shown, stays true.

A test should pin down four things. First, a loaded list containing the bean's owner code replaces the row text with that entry's name, while updateRequestData still sends the original code. Second, a list without a match leaves the code text in place. Third, an entry with an empty name does not blank the row. Fourth, the picker's starting index equals the matching position, or 1 when nothing matches.

@@ -121,7 +121,8 @@
     private String checkedOwnerCode;
     /**
      * Filled by toParamsCntOwner once the owner list request succeeds; it stays empty until then,
-     * which the owner row click checks for.
+     * which the owner row click checks for. Once filled it is also searched for checkedOwnerCode,
+     * to show that owner's name and to start the owner picker on it.
      */
     List<CntOwnerListBean.DataBean.ListBean> cntOwnerData = new ArrayList<>();
 
@@ -176,8 +177,9 @@
         Intent intent = getIntent();
         orderType = intent.getStringExtra("orderType");
         bean = (ItemHistoryAssignBean.DataBean.ListBean) intent.getSerializableExtra("bean");
-       // Only a non-empty owner is shown and kept; otherwise checkedOwnerCode stays null until an
-       // owner is picked.
+       // Only a non-empty owner is shown and kept; it shows as the raw code until the owner list
+       // loads and a matching entry supplies its name. Otherwise checkedOwnerCode stays null until
+       // an owner is picked.
        if(!TextUtils.isEmpty(bean.getOwner())){
            checkedOwnerCode = bean.getOwner();
           mCntOwner.setText(checkedOwnerCode);
@@ -231,6 +233,37 @@
         // leaves no duplicate owners.
         cntOwnerData.clear();
         cntOwnerData.addAll(list);
+        // Once the owners are known, the order's owner code is replaced on screen by its name,
+        // matching what a pick shows.
+        showCheckedOwnerName();
+    }
+
+    /**
+     * Position of checkedOwnerCode among the loaded owners, compared with each item's
+     * cntOwnerCode; -1 when no owner is checked or none matches.
+     */
+    private int indexOfCheckedOwner() {
+        if (TextUtils.isEmpty(checkedOwnerCode)) {
+            return -1;
+        }
+        for (int i = 0; i < cntOwnerData.size(); i++) {
+            if (checkedOwnerCode.equals(cntOwnerData.get(i).getCntOwnerCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCheckedOwnerName() {
+        int index = indexOfCheckedOwner();
+        if (index < 0) {
+            return;
+        }
+        // An empty name keeps the code already shown rather than blanking the row.
+        String ownerName = cntOwnerData.get(index).getOwner();
+        if (!TextUtils.isEmpty(ownerName)) {
+            mCntOwner.setText(ownerName);
+        }
     }
 
     private void updataUI() {
@@ -368,7 +401,9 @@
     private void onSingleOwnerPicker(View view) {
         final SinglePicker<CntOwnerListBean.DataBean.ListBean> picker = new SinglePicker<>(HistoryAppointModifyActivity.this, cntOwnerData);
         picker.setCanceledOnTouchOutside(false);
-        picker.setSelectedIndex(1);
+        // The current owner starts selected; without a match the wheel keeps its old start index.
+        int checkedIndex = indexOfCheckedOwner();
+        picker.setSelectedIndex(checkedIndex >= 0 ? checkedIndex : 1);
         picker.setCycleDisable(false);
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<CntOwnerListBean.DataBean.ListBean>() {
             @Override
